When an action or a retry fails on this screen, the user is told nothing: the status text keeps its old value and only a log line is written. That line has no stack trace, and it ends in "null" when the exception has no message. Coming back to the screen has a related fault, because a failure in the setup work also stops the last saved choices from being shown. A failed action or retry should say so on screen and stay readable, the log should identify the cause, and saved choices should appear regardless.

The three handlers in question all do the same small thing: they catch Exception and call Log.w with a prefix and ex.getMessage(). That keeps the screen alive, but it loses information twice. The exception itself is never passed to the logger, so there is no stack trace, and getMessage() can be null, which string concatenation turns into the word "null". The user gets nothing at all, because neither the action handler nor the retry handler touches tvStatus.

A concrete case makes this plain. Suppose a click on the action button ends in an IllegalStateException created without a message. Today the log reads "Action failed: null" and the status text stays as the click left it. With the new lines the log reads "Action failed: java.lang.IllegalStateException" followed by the trace, and the status view shows that same sentence. If the exception does carry a message, say "closed", the logged sentence is "Action failed: closed" both before and after, so the familiar wording survives.

I want one private method for this, since the action, retry and resume handlers need identical treatment and differ only in the name of the step and in whether the screen should show it. Repeating the null check and the setText call in each catch would invite the copies to drift apart. The method takes the status view as a parameter because the click listeners already use a captured tvStatus while onResume looks up its own. Passing null means the log alone.

Showing the text is not enough by itself. A successful click starts a thread that later posts a runnable to the main looper, and that runnable sets "ModAdapterDbActivity ready" unconditionally. If a first click succeeds and a second click or a retry fails before that runnable arrives, the failure message is wiped almost as soon as it appears. So I count the failures shown on screen, remember the count at the time of the click, and let the reset write its text only when the count has not moved.

I considered clearing the handler's queue on failure instead. That only removes runnables that are already posted, and here the runnable is posted from the background thread, so a thread that has not reached that call would slip through. It would also drop the runnable's other duty, hiding the progress view. The counter leaves that duty alone: progress still goes to GONE whatever the count says. Since clicks, onResume and the posted runnable all run on the main thread, a plain int is sufficient and needs no locking.

The progress view deserves a line in the action handler too. It becomes VISIBLE after the chosen helper has run and before the choices are saved, so an exception in between would leave it showing with no later reset to hide it. Hiding it on failure covers that, and it also avoids a status that says failed beside a view that says loading. The cost is that a failed click may hide the indicator of an earlier action still in flight. I accept that, because the failure is the newer and more useful news.

onResume has a structural problem rather than a wording one. A single try holds both buildVideoImageConfig() and the reading of the saved preferences, although the second does not use anything from the first. Take last_action_ts as 1700000000000, last_type as beta and last_mode as A, and let the helper throw. Today the status view is never updated. Once the two steps have separate handlers, it shows "last=1700000000000 type=beta mode=A", exactly as on a healthy resume.

For the helper's failure in onResume I report to the log only. Putting it on screen would be pointless, because the restored status is written straight afterwards and would cover it. A failure in reading the preferences is different: there is nothing better to show, so that message goes to the view. It also gets its own step name, "onResume status", so the log tells the two apart, while the helper keeps "onResume action".

One consequence needs care. To hand the view to the second handler, its lookup has to sit outside both try blocks, so a wrong view type under tv_status would no longer be swallowed in onResume. The same lookup is probably made when the screen is created, in which case such a layout fails earlier anyway, but that is worth checking. The preference keys, their defaults and the "idle" text all stay as they are.

Tests should pin down the message with and without exception text, and that a failing retry reaches the status view. They should also run a successful click followed by a failing one, let the posted reset execute, and find the failure text still there with progress hidden. A further click that succeeds must end in the ready text again, since it takes a fresh count. For onResume, a throwing helper with saved values must still yield the "last=" line.

@@ -27,6 +27,26 @@
  * ModAdapterDbActivity - 移动端页面
  */
 public class ModAdapterDbActivity extends Activity {
+  // Counts the failures shown in the status text. It is read and written on the main thread only.
+  private int shownFailures = 0;
+
+  /**
+   * Reports a failed step; this is not one of the entity helpers. The log line carries the stack
+   * trace. The same message is shown in statusView, or goes to the log alone when that is null.
+   */
+  private void reportFailure(String step, Exception ex, TextView statusView) {
+    // An exception may carry no message, and then its class name stands in.
+    String detail = ex.getMessage();
+    if (detail == null || detail.isEmpty()) {
+      detail = ex.getClass().getName();
+    }
+    String message = step + " failed: " + detail;
+    Log.w("ModAdapterDbActivity", message, ex);
+    if (statusView != null) {
+      shownFailures++;
+      statusView.setText(message);
+    }
+  }
   /**
    * As in every helper, the entities are fresh locals with no reference kept, so nothing carries
    * over between calls.
@@ -287,6 +307,9 @@
                 processFilterDbList();
               }
               if (tvStatus != null) tvStatus.setText("Action: " + inputVal + " enable=" + enabled + " type=" + typeVal + " mode=" + modeVal);
+              // The delayed reset below compares this with the count at that time, so that it does
+              // not overwrite a failure shown in between.
+              final int failuresAtStart = shownFailures;
               if (progress != null) progress.setVisibility(View.VISIBLE);
               // apply writes in the background. The timestamp is wall-clock milliseconds, which
               // onResume shows raw.
@@ -306,7 +329,11 @@
                   mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                      if (tvStatus != null) tvStatus.setText("ModAdapterDbActivity ready");
+                      // A failure reported since this click stays readable; progress is hidden
+                      // either way.
+                      if (tvStatus != null && shownFailures == failuresAtStart) {
+                        tvStatus.setText("ModAdapterDbActivity ready");
+                      }
                       if (progress != null) progress.setVisibility(View.GONE);
                     }
                   });
@@ -316,7 +343,9 @@
             } catch (Exception ex) {
               // Only exceptions thrown on the main thread during the click reach this handler; the
               // background thread's body runs outside this try.
-              Log.w("ModAdapterDbActivity", "Action failed: " + ex.getMessage());
+              reportFailure("Action", ex, tvStatus);
+              // The reset thread may not have started, so progress is hidden here as well.
+              if (progress != null) progress.setVisibility(View.GONE);
             }
           }
         });
@@ -333,7 +362,7 @@
               processFilterDbList();
               if (tvStatus != null) tvStatus.setText("Retry");
             } catch (Exception ex) {
-              Log.w("ModAdapterDbActivity", "Retry failed: " + ex.getMessage());
+              reportFailure("Retry", ex, tvStatus);
             }
           }
         });
@@ -343,22 +372,28 @@
   @Override
   protected void onResume() {
     super.onResume();
+    int id_status = getResources().getIdentifier("tv_status", "id", getPackageName());
+    TextView tvStatus = (id_status != 0) ? (TextView) findViewById(id_status) : null;
+    try {
+      buildVideoImageConfig();
+    } catch (Exception ex) {
+      // The saved choices do not depend on this helper, so its failure goes to the log alone and
+      // the status text is still restored below.
+      reportFailure("onResume action", ex, null);
+    }
     try {
       // onResume also follows onCreate on first start, so the scene text set there is replaced
       // here at once.
-      buildVideoImageConfig();
       SharedPreferences prefs = getSharedPreferences("ModAdapterDbActivity", MODE_PRIVATE);
       // The default of 0 means no action has been saved yet, which selects "idle" below.
       long lastTs = prefs.getLong("last_action_ts", 0);
       String lastType = prefs.getString("last_type", "");
       String lastMode = prefs.getString("last_mode", "");
-      int id_status = getResources().getIdentifier("tv_status", "id", getPackageName());
-      TextView tvStatus = (id_status != 0) ? (TextView) findViewById(id_status) : null;
       if (tvStatus != null) {
         tvStatus.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
       }
     } catch (Exception ex) {
-      Log.w("ModAdapterDbActivity", "onResume action failed: " + ex.getMessage());
+      reportFailure("onResume status", ex, tvStatus);
     }
   }
 }
